The language list has no notion of single selection of its own. Whatever changes a row's selected flag has to find and clear the previously selected language, then work out which rows to refresh. Nothing can ask the list which language is currently chosen. Refreshing a row also rebinds its name and flag image, even when only the radio button changed.

The list should be able to:
- move the selection to a given row, or clear it, so that at most one language is flagged;
- report which row is selected;
- refresh only the radio buttons of rows whose choice actually changed.

Right now the adapter only mirrors state. `onBindViewHolder` casts the holder and calls `bind`. `bind` copies the name, the flag resource and `language.selected` into the row. The comment there says listeners change the flag and notify the row, and never touch the radio button directly. Keeping exactly one language selected, and finding the row that used to be selected, is therefore left to each listener. Both screens that build this adapter pass their own listener, so this bookkeeping probably lives in two places and has to be kept in step.

I want the adapter to own that rule, because it owns the list reference and the notify calls. I will add `selectPosition(int)`. It walks the current list, sets `selected` to true only at the given position, and calls `notifyItemChanged` only for rows whose flag actually flips. A position outside the list, such as -1, clears every flag. That gives callers a simple way to reset the selection without a separate method. I will also add `getSelectedPosition()`, which returns the first flagged row or -1, so a screen can read the current choice without scanning the list itself. This assumes `LanguageItem.selected` is a writable field. That is probably so, since listeners already change it, but it still has to be checked.

I considered tracking the selected index in a field. However, the list is held by reference and loaders add items to it, so a stored index could fall out of step with the flags. Scanning the flags each time keeps the items the single source of truth. The list is short, so the cost does not matter. Both methods bound their loops with `getItemCount()`, which already treats a null list as empty, so neither fails before a list is set.

For the refresh, a plain `notifyItemChanged(i)` would rebind the name and image again. Instead I notify with a shared payload object. I then override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the selection marker, it calls a new holder method, `bindSelection`, which only sets the radio button from the current flag. An empty payload list, or any foreign payload, falls through to the existing two-argument bind. Existing full notifies therefore behave exactly as they do today. The `List` import is already present, so nothing new needs importing.

Here is an example with three languages where item 0 is selected. Today, a listener reacting to a tap on item 2 must clear item 0 itself and notify rows 0 and 2. With the new code, `selectPosition(2)` sets item 0 to false and notifies row 0 with the payload. Item 1 is already false, so it is left alone. Item 2 becomes true and row 2 is notified. `getSelectedPosition()` then returns 2. Calling `selectPosition(-1)` next flips only item 2 back to false and notifies only row 2, after which `getSelectedPosition()` returns -1.

There are a few edge cases. Calling `selectPosition` with the position that is already the only selected one notifies nothing. If the list somehow holds two flagged items, `selectPosition` repairs that, and `getSelectedPosition` reports the lower index. `bindSelection` reads `languages.get(pos)` at bind time, just as `bind` does, so the existing warning about the list not shrinking between notify and bind applies to it too. I will keep the comment in `bind` accurate. The button still only mirrors the flag, and the comment should now point to `selectPosition` as the way to change the flag and notify the affected rows.

Nothing else has to change. The constructor signature, the public fields, the holder's click wiring through `DialogClickHandler`, and the existing bind stay as they are. The current listeners keep working, and they can move to `selectPosition` when convenient.

A test should pin down several things:
- after `selectPosition(k)` exactly one item is flagged and `getSelectedPosition()` returns k;
- only the rows whose flag flipped receive change notifications, and those carry the selection payload;
- a negative or too-large position clears all flags;
- a null list makes both methods harmless;
- a bind with only the selection payload updates the radio button but leaves the name text untouched.

@@ -28,10 +28,40 @@
 public final class LanguageAdapter extends BaseRecyclerAdapter {
     public List<LanguageItem> languages;
 
+    /** Change payload for rows whose selected flag flipped; only the radio button is rebound. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return languages == null ? 0 : languages.size();
+    }
+
+    /** Returns the position of the first selected language, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (languages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the language at position as selected and notifies just the rows whose flag
+     * changed. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageItem language = languages.get(i);
+            boolean selected = i == position;
+            if (language.selected != selected) {
+                language.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public OnItemClickListener listener;
@@ -46,6 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
         itemHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((LanguageViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, OnItemClickListener listener) {
@@ -70,9 +116,14 @@
             nameText.setText(language.name);
             flagImage.setImageResource(language.flagResId);
             // The radio button only mirrors the selected flag. Listeners change the flag and
-            // notify the row; they never change the button directly.
+            // notify the row, or call selectPosition; they never change the button directly.
             radioButton.setChecked(language.selected);
 
+        }
+
+        /** Refreshes only the radio button from the selected flag of the language at pos. */
+        public void bindSelection(int pos) {
+            radioButton.setChecked(languages.get(pos).selected);
         }
 
         public LanguageViewHolder(View itemView) {
